The curse puzzle screen describes its cell grid several times over. Cell count, grid origin, spacing, icon size and number of states are written as bare numbers in setup, drawing and clicking, and the centred window origin and mouse test are each repeated too. If one copy is changed and another missed, the icons on screen stop matching the areas that react to clicks. Each of these facts should be stated once and shared by everything that needs it. Layout, click areas, state cycling, the tooltip area and all existing public methods must behave exactly as today.

The screen holds 27 cells in `core` and uses the same layout in two independent ways. Drawing walks three rows and nine columns and puts each icon at `guiLeft + 10 + 24 * col` and `guiTop + 8 + 24 * row`. Clicking walks the same rows and columns and passes `10 + col * 24` and `8 + row * 24` to `TestBox`. Nothing ties the two together except that the numbers happen to agree. Both also keep a running index `f` by hand beside the row and column counters.

The consequence is not a wrong result today but a fragile one. Moving the grid down by four pixels means changing an 8 in the drawing code and another 8 in the click code, and missing the second gives a puzzle where the player aims at one place and the game listens at another. The compiler says nothing about it. On a screen whose whole purpose is clicking cells, that agreement is what most deserves to be held in one place.

The other facts are scattered in the same manner. The number 27 is both the array size in the constructor and the loop bound in `setCore`. The number of states is a 4 in `ran.nextInt(4)` and a 3 in the wrap inside `TestBox`, so the same fact even appears in two forms. The size 18 serves as the icon's width, its height, the step along the texture strip and the extent of the click box.

There is also repetition that is about the window and not the grid. The pair of expressions that centre the window, `(this.field_146294_l - this.xSize) / 2` and its vertical twin, stands in the button setup, in `TestBox` and in `DrawTooltipScreen`. The last two then go on to the same four-way comparison, differing only in whether the box is 18 or 34 wide.

I want named constants for the grid's columns, rows, origin, pitch, icon size and state count, and two small functions that turn a cell index into its position relative to the window. Drawing and clicking then each become a single loop over `core` that asks for the position of cell `f`. The index is already the natural key, because it is what selects the state and what `TestBox` receives as `id`, so deriving the column as `id % 9` and the row as `id / 9` removes the hand-kept counter altogether.

An alternative is to keep the nested loops and merely replace the literals with constants. That would fix the numbers but leave the position formula written twice, and the formula is the part that has to agree. Another is a small cell class holding position and state, but `core` is a package-level `int[]` that other code in the package could probably reach, and changing its type for a static layout buys nothing. Index arithmetic is the smaller and safer step.

Cell 13 shows that the positions do not move. Under the present nested loops it is reached at row 1, column 4, which gives an offset of 10 + 96 = 106 across and 8 + 24 = 32 down. With index arithmetic, 13 % 9 is 4 and 13 / 9 is 1, giving the same 106 and 32. If its state is 2, the icon is read at 2 * 18 = 36 in the strip both ways. The last cell, 26, lands on column 8 and row 2, so its offsets are 202 and 56 in either form.

The mouse comparisons need care because they are strict on both sides. With a screen 430 wide and 333 high, the 230 by 133 window starts at 100, 100, so cell 13 has its corner at 206, 132. A click at 207, 133 counts, and one at 206, 133 does not. Horizontally the last accepted value is 223, since 224 fails the test against 206 + 18. The shared box test has to keep exactly these operators, so the first pixel column and row of an icon stay dead. Making them live may be sensible one day, but it would be a change the player can notice and does not belong here.

While moving that rule I also want its comment to be precise. The present wording says the outer pixel of each icon does not count, which reads as if all four sides lose a pixel. In fact the far edge is compared against the position just past the icon, so only the left column and top row are excluded. The comment on the shared test can say that, and it applies equally to the 34 pixel tooltip box.

The wrap in `TestBox` increments and then resets to 0 once the value exceeds 3. Since `setCore` only produces 0 to 3, taking the incremented value modulo the state count gives the same cycle: 1 becomes 2, and 3 becomes 4 % 4, which is 0. The two forms would differ only for a value outside the range, such as 5, which resets to 0 today and would become 2. Neither the random fill nor the click can produce such a value. That no other class writes one into `core` is something I still have to check, though it is unlikely.

The constructor has leftovers that go with the same duplication. It allocates the 27 cells although the field already has an initialiser, which makes an empty array that is thrown away at once, and it sets `life` to 2170 and `isZero` to false a second time with the values their declarations carry. Giving `core` its real size at the declaration lets the constructor just call `setCore`. Field initialisers run before the constructor's own statements, so the array is ready when the random fill starts.

One difference I deliberately leave alone is that drawing starts from `guiLeft` and `guiTop`, while the click test computes the centred origin itself. The base class probably derives those fields from the same formula, but I do not want this change to depend on it. Drawing keeps its fields, the mouse tests keep the formula, and only the offset inside the window becomes shared. Unifying the origins would need a look at the base class first.

The methods that other classes might call keep their signatures. `TestBox` still takes its X, Y, `name` and `id` and still returns true only when it has advanced a cell, even though the name is not used. `DrawTooltipScreen` keeps its parameters and its 34 pixel area, and `setCore` still refills the existing array with fresh random states. The new position and hit helpers are private, because nothing outside this screen needs them, and the loops stop at the first hit as before, so one click advances at most one cell.

A test worth having would pin the agreement between index and position. For each of the 27 cells, with a known window origin, a click one pixel inside the corner should advance that cell alone, while a click on the corner itself should advance nothing. A second check would click one cell four times from state 0 and expect 1, 2, 3 and 0. The tooltip test deserves the same boundary check at its own size, accepting 33 pixels past the corner and rejecting 34. In the game itself, it is enough to confirm that the icons and the button sit where they do now and that clicks near the gaps between cells still fall through.

@@ -22,8 +22,20 @@
 	public static final ResourceLocation Textures = new ResourceLocation(
 			"manametalmod:textures/gui/GuiCurse.png");
 
+	private static final int GRID_COLUMNS = 9;
+	private static final int GRID_ROWS = 3;
+	/** Offset of the first cell from the top left corner of the window. */
+	private static final int GRID_X = 10;
+	private static final int GRID_Y = 8;
+	/** Distance from one cell to the next, in both directions. */
+	private static final int CELL_PITCH = 24;
+	/** Side of a cell icon, and the step between icons in the texture strip. */
+	private static final int CELL_SIZE = 18;
+	/** A cell's state runs from 0 to STATE_COUNT - 1. */
+	private static final int STATE_COUNT = 4;
+
 	GuiButton Button1;
-	int[] core = new int[0];
+	int[] core = new int[GRID_COLUMNS * GRID_ROWS];
 	/**
 	 * Counts down by 2 per tick and is drawn as a bar `life / 10` pixels wide, so 2170 gives 217
 	 * px and the bar reaches 0 after 1085 ticks.
@@ -37,23 +49,18 @@
 		this.xSize = 230;
 		this.ySize = 133;
 
-		core = new int[27];
-
 		setCore();
-
-		life = 2170;
-		isZero = false;
 	}
 
 	public void setCore()
 	{
 		Random ran = new Random();
 
-		for (int f = 0; f < 27; f++)
-		{
-			// Values are 0..3, which matches both the four icon columns picked by `core[f] * 18`
-			// and the wrap at 3 in TestBox.
-			core[f] = ran.nextInt(4);
+		for (int f = 0; f < core.length; f++)
+		{
+			// Values are 0..3; the texture strip has one icon for each, and TestBox wraps at the
+			// same count.
+			core[f] = ran.nextInt(STATE_COUNT);
 		}
 	}
 
@@ -62,9 +69,7 @@
 	public void func_73866_w_()
 	{
 		super.func_73866_w_();
-		int posX = (this.field_146294_l - this.xSize) / 2;
-		int posY = (this.field_146295_m - this.ySize) / 2;
-		Button1 = new GuiButton(0, posX + 10, posY + 77, 210, 20,
+		Button1 = new GuiButton(0, windowX() + 10, windowY() + 77, 210, 20,
 				getText("GuiCurse.button"));
 		// The list is cleared before adding, so a second init call, such as after a window resize,
 		// does not leave a duplicate button.
@@ -85,17 +90,11 @@
 		this.func_73729_b(guiLeft, guiTop - 30, 0, 157, 230, 12);
 		this.func_73729_b(guiLeft + 12, guiTop - 27, 0, 172, life / 10, 6);
 
-		int f = 0;
-		for (int row = 0; row < 3; row++)
-		{
-			for (int col = 0; col < 9; col++)
-			{
-				// Cell `f` sits at column `f % 9` and row `f / 9`, on a 24 px pitch with 18 px
-				// icons; a state of 2 reads the icon at u=36 in the strip at v=138.
-				this.func_73729_b(guiLeft + 10 + 24 * col, guiTop + 8 + 24 * row, (core[f]
-						* 18), 138, 18, 18);
-				f++;
-			}
+		for (int f = 0; f < core.length; f++)
+		{
+			// A state of 2 reads the icon at u=36 in the strip at v=138.
+			this.func_73729_b(guiLeft + cellX(f), guiTop + cellY(f), core[f] * CELL_SIZE,
+					138, CELL_SIZE, CELL_SIZE);
 		}
 
 		GL11.glDisable(GL11.GL_BLEND);
@@ -113,37 +112,22 @@
 	public void func_73864_a(int mouseX, int mouseY, int mouseButton)
 	{
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		int f = 0;
-		for (int row = 0; row < 3; row++)
-		{
-			for (int col = 0; col < 9; col++)
-			{
-				// Returning on the first hit means one click advances at most one cell.
-				if (this.TestBox(mouseX, mouseY, 10 + col * 24, 8 + row * 24, "", f)) return;
-				f++;
-			}
+		for (int f = 0; f < core.length; f++)
+		{
+			// Returning on the first hit means one click advances at most one cell.
+			if (this.TestBox(mouseX, mouseY, cellX(f), cellY(f), "", f)) return;
 		}
 	}
 
 	public boolean TestBox(int mouseX, int mouseY, int X, int Y, String name, int id)
 	{
-		int posX = (this.field_146294_l - this.xSize) / 2;
-		int posY = (this.field_146295_m - this.ySize) / 2;
-
-		// The comparisons are strict, so the outer pixel of each 18 px icon does not count as a
-		// hit.
-		if (mouseX > posX + X && mouseX < posX + X + 18 && mouseY > posY + Y
-				&& mouseY < posY + Y + 18)
-		{
-			// States cycle 0→1→2→3→0, so reaching 0 from state 1 takes three clicks.
-			core[id]++;
-			if (core[id] > 3)
-			{
-				core[id] = 0;
-			}
-			return true;
-		}
-		return false;
+		if (!isOverBox(mouseX, mouseY, X, Y, CELL_SIZE))
+		{
+			return false;
+		}
+		// States cycle 0→1→2→3→0, so reaching 0 from state 1 takes three clicks.
+		core[id] = (core[id] + 1) % STATE_COUNT;
+		return true;
 	}
 
 	@Override
@@ -155,10 +139,7 @@
 	 */
 	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, String name)// 提示框
 	{
-		int posX = (this.field_146294_l - this.xSize) / 2;// 坐标
-		int posY = (this.field_146295_m - this.ySize) / 2;// 坐标
-		if (mouseX > posX + X && mouseX < posX + X + 34 && mouseY > posY + Y
-				&& mouseY < posY + Y + 34)// 判定框
+		if (isOverBox(mouseX, mouseY, X, Y, 34))// 判定框
 		{
 			String[] text = { name, getText("name.set") };
 			RenderTooltip(mouseX, mouseY, text);
@@ -174,6 +155,41 @@
 	public void func_73863_a(int mouseX, int mouseY, float par3)
 	{
 		super.func_73863_a(mouseX, mouseY, par3);
+	}
+
+	/** Left edge of the centred window. */
+	private int windowX()
+	{
+		return (this.field_146294_l - this.xSize) / 2;
+	}
+
+	/** Top edge of the centred window. */
+	private int windowY()
+	{
+		return (this.field_146295_m - this.ySize) / 2;
+	}
+
+	/** Left edge of cell `id` inside the window; cells run left to right, then down. */
+	private static int cellX(int id)
+	{
+		return GRID_X + CELL_PITCH * (id % GRID_COLUMNS);
+	}
+
+	/** Top edge of cell `id` inside the window. */
+	private static int cellY(int id)
+	{
+		return GRID_Y + CELL_PITCH * (id / GRID_COLUMNS);
+	}
+
+	/**
+	 * Tests the mouse against a square box placed at X, Y inside the window. The comparisons are
+	 * strict, so the box's left pixel column and top pixel row do not count as a hit.
+	 */
+	private boolean isOverBox(int mouseX, int mouseY, int X, int Y, int size)
+	{
+		int left = windowX() + X;
+		int top = windowY() + Y;
+		return mouseX > left && mouseX < left + size && mouseY > top && mouseY < top + size;
 	}
 
 	/** 获取语言文本 */
